Bitmap printing turns every image into black and white at one fixed grey cutoff. A logo in pale colours comes out blank, and a dark picture comes out as a solid block. The printer interface already offers a way to set the cutoff and a way to have it chosen automatically, but both calls throw UnsupportedOperationException. Make both work for bitmaps printed directly. A cutoff outside 0 to 255 should be refused with a false result and change nothing. Callers who use neither call must get the same output as today. Images inside scripts are out of scope.

The conversion lives in binarize. It copies the bitmap to ARGB_8888, weighs red, green and blue into one grey level, and compares that level with a literal 95: at or below it the pixel becomes black, above it white. Nothing a caller can do moves that number. The two methods that should move it, autoSetThreshold and setBitmapThreshold, both throw UnsupportedOperationException, so the module declares a control it does not provide.

Two images show the damage. Take pure green lettering on white. Green has a level of 0.59 times 255, which truncates to 150, and 150 is above 95, so the lettering turns white along with the background and nothing prints. Now take pure red lettering on pure blue. Red comes to 76 and blue to 28, both at or below 95, so the whole picture turns black. Both images are perfectly legible on a screen, and a different cutoff would make both legible on paper.

For the fixed case I replace the literal with a field, bitmapThreshold, that starts at 95. I keep the comparison inclusive, so the value means the highest level that still prints as a dot. With setBitmapThreshold(150) the green lettering meets the cutoff exactly and turns black while white stays white. With setBitmapThreshold(28) the blue background prints and the red lettering at 76 is left clear.

The interface returns a Boolean from setBitmapThreshold, which I take to mean whether the value was accepted; that is an inference from the signature. Grey levels run from 0 to 255, so I accept exactly that range and answer false for anything else, leaving both the stored value and the mode untouched. The value 255 makes every pixel black. That is of little use, but it is a clear consequence of what the caller asked for, and inventing a narrower range would be harder to explain.

The two calls need a rule for when they meet. A caller who sets an explicit number surely wants it used, so setBitmapThreshold also switches the automatic mode off. autoSetThreshold(false) returns to whatever fixed value was last accepted, or 95 if there was none. With that, the last successful call always decides, and no accepted setting is silently ignored.

For the automatic mode I considered simply using the mean grey level of the image. The mean follows the area covered: a receipt logo that is mostly white paper pulls it close to white, and any faint shading in the background then falls below it and prints. Otsu's method suits this better. It tries each level as a split into a dark and a light group and keeps the one with the largest variance between the groups, which is the number of dark pixels times the number of light pixels times the squared distance between their means. It needs only a histogram of 256 counters and one short loop over them.

On the green example, only two levels are populated, 150 and the level of white at the top of the scale. Every split from 150 up to just below white puts the same pixels in the same groups and scores the same. I keep the first, because the comparison is strictly greater, so the threshold is 150 and green turns black. It does not matter that this sits at the edge of the gap rather than in the middle, since no pixel of this image lies in the gap. On the red and blue example the result is 28, so blue prints and red stays clear.

The method has one well-known weakness: it always finds a split, even where there is nothing to separate. A blank scan whose levels differ only by slight noise would come out speckled. So when the lightest and darkest levels present are less than 16 apart, the fixed threshold is used instead. An all-white image therefore stays white at the default, as it does now. The figure of 16 is a judgement: small enough that pale grey on white is still separated, large enough to ignore compression noise.

The loop over the histogram starts at the darkest level present and stops one short of the lightest. The dark group then always holds at least one pixel and so does the light group, so neither mean divides by zero and I need no special case inside the loop. Counts and sums are kept as long, because the level sum of a big picture can exceed an int.

Both the histogram and the conversion must agree on what a grey level is, so the weighting moves into one helper, greyLevel, with the same arithmetic and the same truncation. If the two passes rounded differently, a pixel lying exactly at the chosen level could fall on the wrong side, and with the first best split being taken, the pixels at the split are often the lettering itself.

Automatic mode reads the picture twice. The present loop makes a getPixel and a setPixel call for every pixel, and a second pass in that style would add another call per pixel. I read and write a row at a time with getPixels and setPixels, using one int array as wide as the image. That does not change the outcome: each pixel depends only on itself and the threshold, so the order of visiting is irrelevant. Alpha is carried over exactly as before, and transparency plays no part in the level, in either mode.

The threshold has to be chosen once per picture and not per chunk. If each strip had its own split, one background could print in one strip and vanish in the next, with a visible seam. Because print calls binarize on the whole bitmap before it works out its raster rows, computing the threshold inside binarize gives that for free, and I note it there so nobody moves it later. Since binarize is public, anyone calling it directly also follows the setting, which is what I would expect from a preview.

Script printing stays as it is. Those bitmaps are compressed to PNG in full colour and never pass through binarize, so the cutoff belongs to whatever renders the script. Converting them here would change the output of existing scripts, so I only extend the comment to say that the threshold has no effect there. The one visible change for existing callers is that the two setters no longer throw. Code that catches the exception to detect missing support will probably just stop taking that branch.

Tests should pin the default first: with no setter called, level 95 turns black and level 96 turns white. Next, setBitmapThreshold(150) turns pure green black, while -1 and 256 return false and leave the earlier value in force. In automatic mode the green on white and red on blue pictures should both separate, and a plain white one should stay white. Last, switching the automatic mode on and then setting a number should use the number, and switching it on and off again should bring the earlier number back.

@@ -1,7 +1,8 @@
 /*
  * Drives a receipt printer through device commands. Text is encoded as GBK and sent in one
  * command. Scripts are sent as they are, or after image placeholders are rewritten to temporary
- * PNG paths. Bitmaps are turned into black and white, packed into 1-bit rows and sent in chunks.
+ * PNG paths. Bitmaps are turned into black and white at a threshold that is either fixed or worked
+ * out from each image, packed into 1-bit rows and sent in chunks.
  * Each print path builds a PrintCommand, passes it to the inherited execute and returns the
  * PrinterResult of the last response. Bitmap printing runs binarize once and then rasterize for
  * each chunk; rasterize relies on buildHeader, byteIndex, bitPosition and bytesForWidth agreeing
@@ -64,6 +65,20 @@
      * buildHeader adds in front.
      */
     private int bufferSize = 1024;
+    /**
+     * Smallest distance between the darkest and the lightest grey level of an image at which the
+     * automatic threshold tries to separate them. Anything closer counts as an even surface.
+     */
+    private static final int MIN_CONTRAST = 16;
+    /**
+     * Highest grey level that still becomes black, from 0 to 255. The automatic mode falls back to
+     * it for images without enough contrast.
+     */
+    private int bitmapThreshold = 95;
+    /**
+     * When true, binarize works out a threshold for each image instead of using bitmapThreshold.
+     */
+    private boolean autoThreshold = false;
 
     public BitmapPrinter(DeviceController h) {
         super(h);
@@ -79,7 +94,8 @@
             TimeUnit unit) {
         PrinterResult result = null;
         // binarize returns a copy, so the caller's bitmap is left as it was and rasterize sees
-        // only pure black or white pixels.
+        // only pure black or white pixels. The threshold is picked there once for the whole image,
+        // so no seam shows between chunks.
         bm = binarize(bm);
         int height = bm.getHeight();
         int width = bm.getWidth();
@@ -273,7 +289,8 @@
                     tempBitmapFile.setExecutable(true, false);
                     fos = new FileOutputStream(tempBitmapFile);
                     // PNG is lossless, so the quality argument has no effect; the bitmap is stored
-                    // in full colour, without binarize.
+                    // in full colour, without binarize, so the bitmap threshold has no effect
+                    // on it.
                     orgBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
@@ -327,47 +344,49 @@
     }
 
     /**
-     * Both threshold methods throw, and binarize always uses its fixed cutoff.
+     * Turns the automatic threshold on or off. While it is on, each bitmap gets a threshold worked
+     * out from its own grey levels; turning it off goes back to the fixed threshold.
      */
     @Override
     public void autoSetThreshold(boolean isOrNot) {
-        throw new UnsupportedOperationException("not support this method!");
-    }
-
+        autoThreshold = isOrNot;
+    }
+
+    /**
+     * Sets the fixed threshold and turns the automatic one off. Grey levels up to and including
+     * the given value become black. A value outside 0 to 255 returns false and changes nothing.
+     */
     @Override
     public Boolean setBitmapThreshold(int threshold) {
-        throw new UnsupportedOperationException("not support this method!");
+        if (threshold < 0 || threshold > 255) {
+            return false;
+        }
+        bitmapThreshold = threshold;
+        autoThreshold = false;
+        return true;
     }
 
     /**
      * Returns a mutable ARGB_8888 copy in which every pixel is pure black or pure white and keeps
-     * its own alpha. The grey level is 0.3 R + 0.59 G + 0.11 B truncated to int, and a level of 95
-     * or less becomes black. Pure red gives 76 and turns black; pure green gives 150 and turns
-     * white.
+     * its own alpha. A grey level at or below the threshold becomes black. With the default
+     * threshold of 95, pure red gives 76 and turns black; pure green gives 150 and turns white.
      */
     public Bitmap binarize(Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         bm = bm.copy(Bitmap.Config.ARGB_8888, true);
-
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int pix = bm.getPixel(i, j);
+        int threshold = autoThreshold ? computeThreshold(bm) : bitmapThreshold;
+
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            bm.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
                 // the pixel keeps its own alpha
-                int alpha = pix & 0xff000000;
-
-                float r = (pix & 0xff0000) >> 16;
-                float g = (pix & 0x00ff00) >> 8;
-                float b = pix & 0x0000ff;
-                int result = (int) ((g * 0.59) + (r * 0.3) + (b * 0.11));
-                if (result <= 95) {
-                    result = 0;
-                } else {
-                    result = 255;
-                }
-                pix = alpha | (result << 16) | (result << 8) | result;
-                bm.setPixel(i, j, pix);
-            }
+                int alpha = row[i] & 0xff000000;
+                int result = greyLevel(row[i]) <= threshold ? 0 : 255;
+                row[i] = alpha | (result << 16) | (result << 8) | result;
+            }
+            bm.setPixels(row, 0, width, 0, j, width, 1);
         }
         return bm;
     }
@@ -393,6 +412,64 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Picks the threshold that best separates the dark from the light grey levels of the image:
+     * the one with the largest variance between the two groups (Otsu's method). An image whose
+     * levels lie closer together than MIN_CONTRAST gets the fixed threshold.
+     */
+    private int computeThreshold(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] histogram = new int[256];
+        int[] row = new int[width];
+        int darkest = 255;
+        int lightest = 0;
+        long levelSum = 0;
+        for (int j = 0; j < height; j++) {
+            bm.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                int level = greyLevel(row[i]);
+                histogram[level]++;
+                levelSum += level;
+                darkest = Math.min(darkest, level);
+                lightest = Math.max(lightest, level);
+            }
+        }
+        if (lightest - darkest < MIN_CONTRAST) {
+            return bitmapThreshold;
+        }
+
+        long pixelCount = (long) width * height;
+        long darkCount = 0;
+        long darkSum = 0;
+        double bestVariance = 0;
+        int best = darkest;
+        // Stops short of the lightest level, so neither group is ever empty.
+        for (int level = darkest; level < lightest; level++) {
+            darkCount += histogram[level];
+            darkSum += (long) level * histogram[level];
+            long lightCount = pixelCount - darkCount;
+            double distance = (double) (levelSum - darkSum) / lightCount
+                    - (double) darkSum / darkCount;
+            double variance = distance * distance * darkCount * lightCount;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Weighs the colours as 0.3 R + 0.59 G + 0.11 B, truncated to int; alpha is ignored.
+     */
+    private int greyLevel(int pix) {
+        float r = (pix & 0xff0000) >> 16;
+        float g = (pix & 0x00ff00) >> 8;
+        float b = pix & 0x0000ff;
+        return (int) ((g * 0.59) + (r * 0.3) + (b * 0.11));
     }
 
     /**
